The benefit release list always leaves its release button tappable. That holds before anything has loaded and when the user has no benefit releases at all. In both cases a tap still opens the release screen, even though the page has nothing listed to act on.

The button should be disabled until the list has loaded. After that, it should be enabled only if the first page actually contains at least one release. Each reload of the list should recompute this, so the button always matches what the user sees. Paging further down must not change it.

Today `buildViews` inflates the layout, finds `btn_release` and gives it a click listener. Nothing else ever touches its state. In `onClick`, any click on `convertButton` calls `host.openRelease(1)` unconditionally. The list is filled in `loadPage`. It clears or creates `items`, asks `WealthApi.listMyBenefitReleases` for page `pagingState.getPage() + 1`, and hands the list and the returned `selection.index` to the paging state. So whether the list came back empty never reaches the button.

Two cases show the gap. In the first, the first load returns no releases. `items` is empty after `listMyBenefitReleases`, the list shows nothing, and the button still sits enabled; tapping it runs `openRelease(1)`. In the second, the first load returns three releases. The button is enabled and the tap opens the release screen, which is fine. The second case should stay as it is, and the first should leave the button disabled.

The fact the button depends on is produced in `loadPage`, where `items` has just been filled. That is where I record it, in a new field `hasReleases`. Only the first page should decide. `items` is reused and cleared on every page, so checking it on page two or later would look only at that page's slice. A short last page must not disable the button while earlier rows are still on screen. So the flag is written only when `pagingState.getPage() == 0`. Every `reset` probably starts again from page 0, so each reload recomputes it.

`loadPage` may well run off the UI thread, as base list screens that page through an API usually do, so I do not touch the view there. I only set the flag, and I mark it `volatile` so the UI side reads the latest value. Applying the state to the button happens in `applyPage`, after `super.applyPage()`. That is the hook this class already overrides for the moment a loaded page is pushed to the list, and it is probably called on the UI thread. A small private `updateConvertButton` does the `setEnabled(hasReleases)` call with a null check on `convertButton`. The null check covers a page arriving when the views are not built.

I also considered enabling the button from `onItemSelected` or from the adapter. `onItemSelected` is empty and tied to taps rather than to what is loaded. `RightsConvertAdapter` is built with only `pickCallback` and has no route back to this button. Keeping the logic at the load and apply points stays inside this class and does not touch the adapter.

`buildViews` also has to change. Views are rebuilt each time the page opens, and a flag left over from an earlier visit must not enable the button before the new load finishes. So right after wiring the click listener I reset `hasReleases` to false and disable `convertButton`. The page first shows a disabled button, then `onPostShow` and `onEnterFinished` both call `reset`. Whichever load applies last sets the final state, and both compute it from page 0 the same way.

In `onClick` I add `hasReleases` to the `convertButton` branch. A disabled button normally does not deliver clicks, so this rarely matters. It does keep a programmatic click, or a click racing a reload that just emptied the list, from opening the release screen. The comment there says the button always opens the release screen with 1, so I rewrite it to mention the new condition. The argument 1 itself stays. The back button branch, `pickCallback`, `setPickCallback`, the API page offset and the page size handling all stay as they are.

A test should pin down a few things. With an API stub whose first page is empty, the button is disabled after `applyPage`, and clicking it does not call `openRelease`. With a first page of three entries, the button is enabled, and a click calls `openRelease(1)` as before. If page 0 has entries and a later page comes back empty, the button stays enabled. A reset whose first page turns empty disables it again. The button must also start disabled right after `buildViews`, before any page is applied.

@@ -35,6 +35,11 @@
 	private View backButton;
 	public Button convertButton;
 	public ValueCallback pickCallback;
+	/**
+	 * Whether the first page of the latest load held any release. Written in loadPage, which may
+	 * run away from the UI thread, and applied to the release button when the page is applied.
+	 */
+	private volatile boolean hasReleases;
 
 	private void refresh() {
 		reset();
@@ -59,6 +64,11 @@
 		// The API page is one more than the paging state's page, so paging page 0 requests API
 		// page 1. The call fills items, and the returned Selection's index becomes the page size.
 		Selection selection = WealthApi.getInstance().listMyBenefitReleases(items, pagingState.getPage() + 1);
+		if (pagingState.getPage() == 0) {
+			// Only the first page decides: items is cleared per page, so a short later page must
+			// not disable the button while earlier rows are still listed.
+			hasReleases = !items.isEmpty();
+		}
 		pagingState.setList(items);
 		pagingState.setPageSize(selection.index);
 	}
@@ -81,6 +91,10 @@
 		backButton.setOnClickListener(this);
 		convertButton = (Button) container.findViewById(R.id.btn_release);
 		convertButton.setOnClickListener(this);
+		// Disabled until the first page shows that there is something to release; a flag left
+		// over from an earlier visit must not enable it before the new load arrives.
+		hasReleases = false;
+		convertButton.setEnabled(false);
 		// The page's own views exist before super.buildViews, which builds the list.
 		super.buildViews();
 	}
@@ -122,6 +136,16 @@
 	@Override
 	public void applyPage() {
 		super.applyPage();
+		updateConvertButton();
+	}
+
+	/**
+	 * Enables the release button only when the latest load found at least one release.
+	 */
+	private void updateConvertButton() {
+		if (convertButton != null) {
+			convertButton.setEnabled(hasReleases);
+		}
 	}
 
 	@Override
@@ -129,8 +153,9 @@
 		if (v == backButton) {
 			host.goBack();
 		}
-		if (v == convertButton) {
-			// The release button opens the release screen with the argument 1.
+		if (v == convertButton && hasReleases) {
+			// The release button opens the release screen with the argument 1, but only while
+			// the list holds something to release.
 			host.openRelease(1);
 		}
 	}
